When a region refresh cannot work out where the user is and reports `AdRegion.UNKNOWN`, that answer replaces a region we already know. One failed lookup can therefore undo an established mainland classification, or one still waiting for a full-screen ad to end. An unsuccessful refresh should keep the known region. A first lookup may still yield `UNKNOWN`, and calling `setRegion` with `UNKNOWN` must still reset it.

The callback in `refreshRegion` checks two things, that the object is not closed and that the request is still the latest one, and then passes whatever it receives straight to `setRegion`. Nothing looks at the value itself. `AdRegion.UNKNOWN` is a legal argument, but coming from a resolver it most likely means that no answer was found, which is a different thing from learning that the user has moved. The present line treats both the same, so a lookup that learns nothing overwrites one that learned something. If the two regions map to different networks, the overwrite probably costs loaded ads and a banner as well.

The substitution belongs in the callback and not in `setRegion`. A caller who invokes `setRegion(AdRegion.UNKNOWN)` directly is stating an intention, perhaps a reset, and that has to keep working literally; I will say so in its comment. I also considered ignoring an `UNKNOWN` result altogether, but then a refresh would end without reaching `setRegion`, and whatever that call does for a completed refresh, probably including the change notification, would silently stop. Passing the retained region through `setRegion` keeps the path the same and alters only the value.

What counts as known needs some care. The comment on `setRegion` says that a region set during a full-screen showing is held back until the showing ends. In that window `region` is the older answer and `pending` the newer, so falling back to `region` alone would still lose the newer one. The fallback is therefore `pending ?: region`. It also respects a deliberate reset: if `UNKNOWN` itself is pending, the elvis operator returns it, because it is a non-null value, and the older region is not revived.

Take `region` at `MAINLAND_CHINA` with nothing pending and a current request that yields `UNKNOWN`. Today `setRegion` receives `UNKNOWN`; with the fallback it receives `MAINLAND_CHINA`. Now take `region` at `OTHER` with `MAINLAND_CHINA` pending and the same result: today the waiting value is replaced by `UNKNOWN`, afterwards `MAINLAND_CHINA` is handed over again and goes on waiting. If `region` is still `UNKNOWN` and nothing is pending, the fallback is `UNKNOWN` too, so a first lookup that fails behaves as it does now. Any other result is passed on untouched, including a real move from `MAINLAND_CHINA` to `OTHER`.

Existing use is safe: the tests have a resolver that answers `MAINLAND_CHINA` at once, followed by direct `setRegion` calls, and neither meets the fallback. New tests should pin down a failed refresh after a known region, the same during a full-screen showing with a region waiting, a failed first refresh, and a direct `setRegion(AdRegion.UNKNOWN)` that still resets. The closed and outdated-request conditions stay in front of the new step, so a discarded result never gets as far as the fallback.

@@ -45,6 +45,8 @@
 
     /**
      * 通过注入的解析器重新解析区域;关闭后或被更新的请求取代的结果会被丢弃。
+     *
+     * 解析器给出 [AdRegion.UNKNOWN] 视为未能解析,此时沿用已知区域,不会将其覆盖。
      */
     fun refreshRegion() {
         mainThread()
@@ -54,12 +56,27 @@
             mainThread()
             // With two refreshes in a row, the first callback holds 1 while generation is 2, so it
             // is dropped.
-            if (!closed && requestGeneration == generation) setRegion(it)
+            if (!closed && requestGeneration == generation) setRegion(resolvedOrKnown(it))
         }
     }
 
     /**
+     * 解析成功时返回解析结果;未能解析时返回已知区域,挂起的优先于当前的。
+     *
+     * 尚无已知区域时(例如首次解析失败)结果仍为 [AdRegion.UNKNOWN]。
+     */
+    private fun resolvedOrKnown(resolved: AdRegion): AdRegion {
+        if (resolved != AdRegion.UNKNOWN) return resolved
+        // A pending region is newer than the current one, so it is the one to keep. A pending
+        // UNKNOWN is a deliberate reset and is kept as well.
+        return pending ?: region
+    }
+
+    /**
      * 设置区域;全屏展示期间挂起,待展示结束后应用。
+     *
+     * 与 [refreshRegion] 的解析结果不同,直接传入 [AdRegion.UNKNOWN] 会照原样生效,
+     * 即清除已知区域。
      */
     fun setRegion(value: AdRegion) {
         mainThread()
